The stats event for a full screen ad reports the source being shown and a coarse name for the time since the previous show. It does not say which source showed the previous ad, how long the gap really was, or whether the ad is the second or the sixth in quick succession. Without that we cannot tell which placements crowd each other. Please have the event also carry the exact gap, the preceding source when it is known, and the number of closely spaced shows so far. The existing event name, source and action values must stay the same.

The event that recordShown logs today holds two strings, source and action. The source belongs to the ad about to appear, and the action is a name derived from differenceInMills. That answers whether an ad came soon after another one, but not after which one. AppState.cachedTime is a bare timestamp, so once a show is recorded, nothing in this code remembers where it came from.

The action also loses detail at the long end. evenName starts as full_screen_ad_shown_after_30 and is only replaced when differenceInMills is at most 30000. A gap of 45000 ms and a gap of 600000 ms therefore produce the same event for the same source. Splitting that name into finer ones would disturb whatever reports already group by action, so I leave the names alone and send the number beside them as interval_ms.

The third missing fact is repetition. Each event describes one pair of shows, and events from one user have to be stitched together afterwards to see that five ads arrived in a row. Counting on the device is simple, because recordShown already runs for every show that matters: both FullScreenAd and FullScreenAd2 call it from their show methods. I send the count as run_length, where the current ad is included.

For the count I need a definition of close. The code already has one, the 30000 ms limit below which the action takes a bucket name. I give that number a name, MAX_RUN_INTERVAL, and use it in both places, so a run ends exactly where the action turns into the after 30 name. At 30000 ms a run continues, and at 30001 ms a new one begins with a length of 1. A separate limit for runs would leave two almost equal ideas of closeness in the same event.

Remembering the previous source is a matter of one static field, but pairing it with the right timestamp needs care. AppState.cachedTime is shared and writable from outside, so other code may set it; whether any does still has to be checked. If that happened, the interval would start from something other than our last show, and naming our last source beside it would be wrong. So I also keep previousShownAt and trust the remembered source and count only when the cached timestamp equals it.

That comparison covers two more situations. In a fresh process previousShownAt is 0, while the branch that logs requires a nonzero timestamp, so the two cannot match by accident. If the shared timestamp somehow already has a value then, the event still carries the interval, omits previous_source and reports a run of 1. When the timestamp is null or zero, no event is logged, just as now, but the show is remembered as the start of a run.

Since the match is made on cachedTimestamp, the subtraction should use that same value. At present the code copies AppState.cachedTime into a local and then reads the field again for differenceInMills. With one reading, the interval and the decision about the previous source always refer to the same moment. On a single thread the result is identical, and shows are probably all started from the main thread, so I add no locking.

A clock that is moved back gives a negative difference. Its action is handled as before, but a negative number under interval_ms would spoil averages, so I leave that parameter out. The order of the shows is still known, so previous_source can be sent, while the run restarts at 1 because closeness cannot be judged. A null source on the preceding show is likewise left out instead of being written as an empty value.

Take a show from "home", followed by one from another placement, say "exit", that is recorded 4000 ms after the stored timestamp. Today the event has source "exit" and an action from the short buckets, and nothing mentions "home". With the new code the same source and action are joined by interval_ms 4000, previous_source "home" and run_length 2. If a third show follows after 45000 ms, its action is full_screen_ad_shown_after_30 as today, with interval_ms 45000, previous_source "exit" and run_length 1.

The state for the next show is written at the end, together with the reset of AppState.cachedTime, and from a single clock reading so that the two timestamps are equal. Doing it earlier would be wrong: if logging throws, the shared timestamp is not reset today, and the remembered source and count must stay with the old timestamp too. The signature of recordShown does not change, so its callers need nothing. The new parameters probably have to be registered on the analytics side before they appear in reports.

A test should pin the pairing and the limits. It should check that the first show logs nothing, that a second one at 30000 ms gives a run of 2, and that one at 30001 ms gives a run of 1 with the previous source still present. It should also overwrite AppState.cachedTime between two shows and expect no previous_source, then set it into the future and expect no interval_ms. In all of these source and action should equal what they are now. Because the clock is read directly, exact limits are easiest to check on the small helper that computes the run length, which would need wider access than private.

@@ -3,7 +3,8 @@
  * also holds AdStats, which FullScreenAd.show calls before displaying. AdStats measures the time
  * since the previous recorded show using the shared AppState.cachedTime. It logs a bucketed stats
  * analytics event and then resets that timestamp to now. Each interval therefore runs from one
- * recorded show to the next.
+ * recorded show to the next. The event also carries the exact interval, the source of the show
+ * before, when that is known, and the number of shows that have followed each other closely.
  */
 package ads;
 
@@ -26,20 +27,60 @@
     void show(Activity activity, String source);
 
     final class AdStats {
+        // Longest interval, in milliseconds, at which a show still belongs to the run of shows
+        // before it. Above it the action is always "after 30".
+        private static final long MAX_RUN_INTERVAL = 30000L;
+
+        // What the next show needs to know about the last recorded one. previousShownAt equals
+        // AppState.cachedTime unless something else has written that timestamp since.
+        private static long previousShownAt;
+        private static String previousSource;
+        private static int previousRunLength;
+
         /**
-         * Logs how long after the previously recorded timestamp a full screen ad is shown.
+         * Returns how many shows, the current one included, have followed each other closely.
+         */
+        private static int nextRunLength(boolean followsRecordedShow, long differenceInMills) {
+            boolean continuesRun = followsRecordedShow
+                    && differenceInMills >= 0
+                    && differenceInMills <= MAX_RUN_INTERVAL;
+            return continuesRun ? previousRunLength + 1 : 1;
+        }
+
+        /**
+         * Adds what is known about the preceding show, leaving out what is not.
+         */
+        private static void putPrecedingShow(Bundle bundle, boolean followsRecordedShow,
+                                             long differenceInMills, int runLength) {
+            // A negative difference means the clock was moved back, so the length is unknown.
+            if (differenceInMills >= 0) {
+                bundle.putLong("interval_ms", differenceInMills);
+            }
+            if (followsRecordedShow && previousSource != null) {
+                bundle.putString("previous_source", previousSource);
+            }
+            bundle.putLong("run_length", runLength);
+        }
+
+        /**
+         * Logs how long after the previously recorded timestamp a full screen ad is shown, and
+         * which show it follows.
          */
         public static void recordShown(Activity activity, String source) {
             try {
 
                 AppState appState = AppState.INSTANCE;
                 Long cachedTimestamp = AppState.cachedTime;
+                int runLength = 1;
                 // The first show, with a null or zero timestamp, logs nothing. The timestamp below
                 // is still set, so the next show has a starting point.
                 if (cachedTimestamp != null && cachedTimestamp != 0L) {
 
                     long currentTimeStamp = System.currentTimeMillis();
-                    long differenceInMills = currentTimeStamp - AppState.cachedTime;
+                    long differenceInMills = currentTimeStamp - cachedTimestamp;
+                    // The remembered show only counts if the interval really starts at it.
+                    boolean followsRecordedShow = cachedTimestamp == previousShownAt;
+                    runLength = nextRunLength(followsRecordedShow, differenceInMills);
 
                     String evenName = "full_screen_ad_shown_after_30";
                     // The ranges overlap at their edges and the first match wins, so 5000 ms lands
@@ -62,7 +103,7 @@
                             ? "full_screen_ad_shown_after_30"
                             : "";
                     // Anything above 30 seconds is always reported as "after 30".
-                    if (differenceInMills <= 30000L) {
+                    if (differenceInMills <= MAX_RUN_INTERVAL) {
                         evenName = bucketName;
                     }
 
@@ -81,12 +122,18 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("source", source);
                     bundle.putString("action", evenName);
+                    putPrecedingShow(bundle, followsRecordedShow, differenceInMills, runLength);
 
                     Analytics.firebaseAnalytics.logEvent("stats", bundle);
                 }
 
-                // Reset even when no event was logged, which starts the next interval.
-                AppState.cachedTime = System.currentTimeMillis();
+                // Reset even when no event was logged, which starts the next interval. The show is
+                // remembered under the same timestamp, so the next one can recognise it.
+                long shownAt = System.currentTimeMillis();
+                AppState.cachedTime = shownAt;
+                previousShownAt = shownAt;
+                previousSource = source;
+                previousRunLength = runLength;
 
             } catch (Exception e) {
                 // Any failure, including one from analytics, is recorded and swallowed so the
